A flight card for a direct flight puts a stop count of zero through the same format text as any other count. The most useful fact about such a flight is therefore worded as a number, and a screen using the card cannot change that.

Let the caller of the flight card optionally supply its own wording for flights without stops. Flights with one or more stops should read as they do today, and so should every card whose caller supplies no wording. Include a preview of a direct flight so the result can be checked by eye.

The stop label is computed in one place, inside `TripDepartureArrivalTime`, as `stringResource(R.string.no_of_stop, noOfStop)`. The comment above it already admits that there is no branch for zero, so the wording for every count depends on that single format string. A direct flight is the case where this reads worst, because travellers look for a phrase such as "Non-stop" and get a sentence built around the number 0.

A format string with one argument cannot solve this alone. It places the number wherever the resource says, but it cannot replace the whole phrase when the number happens to be zero. The choice has to be made in Kotlin, at the point where `stop` is assigned, because that is where both the count and the resource lookup are available.

I want the wording to come from the caller as a nullable `String` called `nonStopLabel`, with `null` as its default. The obvious alternative is a second string resource for the zero case, looked up next to the existing one. That would change the text on every card with zero stops, including in screens that are happy with the present wording, and it would need a new resource entry in each language the app supports. With a parameter, a screen opts in when it has a suitable text, and it can still resolve that text from its own resources before passing it.

I also considered a lambda that maps any count to a label. It would cover plurals as well, but it would make each caller reproduce the normal wording for counts it does not care about. Plural handling is better done with a plurals resource, which is a separate matter. The narrow parameter says exactly what it affects.

The parameter has to exist at two levels, since `FlightCard` is what screens call and `TripDepartureArrivalTime` is what draws the pill. In both functions it goes last and has a default, so an existing call that passes `modifier` and `flightInfoCard` still compiles, whether by position or by name, and so does a direct call to the inner section. I keep it out of `FlightInfoCardItem`, because that item describes the flight, whereas this is a presentation choice of the screen.

Inside `FlightCard`, the call to the inner section already passes a long positional list, and the comment there warns that two swapped strings would still compile. Another unnamed string at the end would add to that hazard, so I pass `nonStopLabel` by name. The comment's claim that all arguments but the last are Strings also stops being true once a label follows the count, so it has to be reworded to single out the stop count instead.

The condition is `noOfStop == 0 && nonStopLabel != null`. With `noOfStop` at 0 and the label "Non-stop", the present line asks the resource to format 0 and shows whatever sentence that yields, while the new branch makes `stop` equal to "Non-stop" without consulting the resource. With `noOfStop` at 2 and the same label, the comparison with 0 fails, so `stop` is still the resource formatted with 2. With `noOfStop` at 0 and no label, the null check fails and the resource is formatted with 0, exactly as it is now.

Some edge cases deserve a decision. An empty label is not null, so it would be used as given and leave the pill without text; I accept that, because `null` is the documented way to ask for the default. A negative count is not equal to 0, so it still goes to the format string. A long label has limited room, since the neighbouring comment puts the pill at 62dp or so on a narrow card, and it will probably wrap. The KDoc should therefore advise a short phrase.

Calling `stringResource` in only one branch is fine in Compose, because composable calls may sit inside an `if`. The result is a plain `String` in both branches, so the code that draws the pill needs no change. The smart cast of `nonStopLabel` to a non-null type also works, because it is a function parameter and cannot change between the check and the use.

For checking by eye I add a second preview, `FlightCardNonStopPreview`, which has a stop count of 0 and passes "Non-stop". The literal is acceptable there because previews are not shipped text. A Compose UI test should pin down three cases: the count 0 with a label shows that label, the count 0 without a label shows the formatted resource, and the count 1 with a label still shows the formatted resource. The last case matters most, since it catches a condition that forgets to look at the count.

@@ -51,9 +51,17 @@
 /**
  * The caller's modifier is applied before fillMaxWidth and wrapContentHeight, so any padding or
  * background passed in wraps the whole card.
- */
-@Composable
-fun FlightCard(modifier: Modifier = Modifier, flightInfoCard: FlightInfoCardItem)
+ *
+ * nonStopLabel replaces the formatted stop count when the flight has no stops. Keep it to a short
+ * phrase, because it is drawn inside the narrow stop pill. With null, zero stops are worded by the
+ * same format resource as any other count.
+ */
+@Composable
+fun FlightCard(
+    modifier: Modifier = Modifier,
+    flightInfoCard: FlightInfoCardItem,
+    nonStopLabel: String? = null
+)
 {
     Column(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
@@ -77,10 +85,11 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The arguments are positional and all but the last are Strings, and the callee orders
-        // them as date, time, day for departure but day, date, time for arrival. A swapped pair
-        // still compiles and only shows up as wrong text on screen.
-        TripDepartureArrivalTime(Modifier.fillMaxWidth(), flightInfoCard.departureDate, flightInfoCard.departureTime, flightInfoCard.departureDay, flightInfoCard.arrivalDay, flightInfoCard.arrivalDate, flightInfoCard.arrivalTime, flightInfoCard.flightDuration, flightInfoCard.noOfStop)
+        // The item's fields are passed by position and all but the stop count are Strings, and the
+        // callee orders them as date, time, day for departure but day, date, time for arrival. A
+        // swapped pair still compiles and only shows up as wrong text on screen. The label is
+        // passed by name so that it cannot join that mix-up.
+        TripDepartureArrivalTime(Modifier.fillMaxWidth(), flightInfoCard.departureDate, flightInfoCard.departureTime, flightInfoCard.departureDay, flightInfoCard.arrivalDay, flightInfoCard.arrivalDate, flightInfoCard.arrivalTime, flightInfoCard.flightDuration, flightInfoCard.noOfStop, nonStopLabel = nonStopLabel)
     }
 }
 
@@ -117,6 +126,36 @@
 }
 
 /**
+ * Shows a direct flight, where the caller's own label takes the place of the stop count.
+ */
+@Preview
+@Composable
+fun FlightCardNonStopPreview() {
+    val nonStopFlightData = FlightInfoCardItem(
+        tripPNR = "ABCD123",
+        sourceCityCode = "DEL",
+        destinationCityCode = "GOI",
+        departureTime = "09:15",
+        departureDate = "23 Dec 24",
+        departureDay = "Monday",
+        serverDepartureDate = "",
+        arrivalTime = "11:50",
+        arrivalDate = "23 Dec 24",
+        arrivalDay = "Monday",
+        serverArrivalDate = "",
+        flightDuration = "2h 35m",
+        noOfStop = 0,
+        flightId = "XY 204",
+        sourceTerminalNo = "1",
+        destinationTerminalNo = "1",
+        sourceTerminal = "Delhi International Airport",
+        destinationTerminal = "Goa International Airport"
+    )
+
+    FlightCard(flightInfoCard = nonStopFlightData, nonStopLabel = "Non-stop")
+}
+
+/**
  * All three children of the outer row are weighted 0.8, 1.4 and 0.8, so they split the full width
  * in that ratio. On a 300dp card each side column gets 80dp and the middle gets 140dp, whatever
  * the text lengths.
@@ -131,7 +170,8 @@
     arrivalDate: String,
     arrivalTime: String,
     duration: String,
-    noOfStop: Int
+    noOfStop: Int,
+    nonStopLabel: String? = null
 )
 {
     Row(modifier = modifier
@@ -178,10 +218,14 @@
                 // the pill and 31dp for each line.
                 LineWithCircleLeft(modifier = Modifier.weight(0.5f))
 
-                // The count goes straight into the format resource, with no branch for zero or for
-                // plurals. The wording for 0, 1 or 2 stops therefore depends entirely on that
-                // string.
-                val stop = stringResource(R.string.no_of_stop, noOfStop)
+                // A caller's label is used only for zero stops. Every other case goes straight into
+                // the format resource, with no branch for plurals, so its wording depends entirely
+                // on that string.
+                val stop = if (noOfStop == 0 && nonStopLabel != null) {
+                    nonStopLabel
+                } else {
+                    stringResource(R.string.no_of_stop, noOfStop)
+                }
                 // The background and border come before the padding in the chain, so the rounded
                 // outline encloses the padded text. If the padding moved first, the pill would
                 // shrink to the bare text bounds.
